When the self-study course page has a cached category list, it shows that list and never asks the server for a newer one. New courses and their "new" flags stay hidden until the user happens to pull or reload, and a page left open goes stale in the same way.

Please have a page that already has data bring itself up to date quietly when it comes on screen, but not on every quick return. The current content should stay in place meanwhile, a failed attempt should change nothing, and anything the user starts should take precedence.

The constructor calls StaticCacheManager.restore and then splits on mainData. If a cached response came back, it is handed to dataListener.onSuccess as if it had just arrived, and the comment there says outright that no request is sent. Only the other branch, with nothing cached, leads to a load without the user's help, the one posted after 200 ms. So the page fetches on its own only when it has nothing to show.

That is awkward for what the page is meant to tell people. A cell shows its new flag when the category's newest course id exceeds the id last stored, and the newest id comes from the response. Suppose the stored id is 100 and the cached response also says 100, while the server has since published course 120. Today the flag stays hidden for as long as the user doesn't pull, and nothing on the page hints that pulling would help.

The smallest remedy would be to call loadData right after the replay. I don't want that, because loadData registers dataListener, and that listener hands finishLoading -1 or -2 when a request fails. Those codes are right for a request the user is waiting on. For one the user never asked for, they would replace a perfectly usable cached list with an error as soon as the phone is offline, which is worse than slightly old data.

So the unattended request needs its own listener. In backgroundListener both error callbacks only clear a flag, and the page keeps whatever it is showing. On success it passes the same four arguments on to dataListener.onSuccess, so a background response is treated just like any other, including being cached for the next page. The constructor already replays through that method with no pull running, so calling it outside a pull is nothing new.

The next question is when to start. The constructor only covers the replay, while a page that stays alive as the user leaves the app and returns hours later has the same problem. Overriding onWindowVisibilityChanged covers both: Android calls it when the view is attached to a window that isn't gone, and again when that window's visibility changes. I act only on VISIBLE, and the super call stays first.

That hook also fires when the user merely opens a course and comes back, so it needs a limit. I record SystemClock.elapsedRealtime() at the start of every request, user-started or background, and allow a background one only after BACKGROUND_REFRESH_INTERVAL, which is ten minutes or 600000 ms. I choose elapsedRealtime over wall time because it keeps counting during sleep and doesn't jump when someone changes the date.

With concrete values, take a page built from the cache and attached when the clock reads 5000000. At present nothing is sent. With the new check mLastRequestTime is 0, which means no request from this page yet, so a refresh starts and the field becomes 5000000. Coming back at 5240000 gives a difference of 240000, and nothing happens. Coming back at 5600000 gives exactly 600000, and since the comparison is greater-or-equal, a second refresh starts.

The zero needs its own test and can't be left to the subtraction. On a phone that booted three minutes ago the clock reads about 180000, so subtracting 0 gives less than the interval and the first refresh would be skipped. Checking for 0 explicitly makes a freshly replayed page always due, whatever the uptime.

A page with no data must stay out of this entirely. If mainData is null, the posted first load is about to run, or has failed and left an error the user can act on. isBackgroundRefreshDue returns false in that case, so attaching an empty page doesn't send a second request alongside the first, and the first-load path behaves as it does now.

The two kinds of request can overlap if the user pulls while a background refresh is running. The user's request should win, so loadData sets mBackgroundRefreshing to false before it starts, and backgroundListener.onSuccess returns early when the flag is down. Otherwise the late background answer could end the pull indicator before the user's own answer arrived, or put an older list over a newer one. In the other direction, loadData also stamps the time, so no background refresh starts within ten minutes of a pull.

Measuring from the start of a request and not from its last success has a cost I accept: after a failed background attempt the page waits out the interval before trying again. In return, someone switching apps with no connection doesn't cause a request on each return. The pull and reload paths don't consult the interval at all, so a person who wants fresh data now is never held back.

One visible consequence goes beyond the list simply being newer. If a pull fails and leaves an error on a page that has data, a return more than ten minutes later can bring the list back, because a background success ends in the same onSuccess that reports 0 to finishLoading. I think that is what a user would want, and a background failure in that state leaves the error as it was.

The pager adapter creates this page with the single-argument constructor, and that signature doesn't change. What does change for it is that a page with cached data now sends one request after it is attached, much as an uncached page already does. If the pager attaches neighbouring pages early, the request probably goes out before the user swipes to this one, which does no harm. Several comments need mending too: the class summary, the one calling dataListener the single listener, and the constructor's claim that no request is sent.

A test should pin the decision down with a controllable clock and a fake request layer. With cached data, the first visible callback sends exactly one request, a second callback 599999 ms later sends none, and one at 600000 ms sends another. Without data, the callback sends nothing. Both background error callbacks should leave child visibility unchanged, and a background success that arrives after loadData has run should be ignored. I would also check by hand that rebuilding the cells while the user is scrolled down isn't jarring.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of self-study course categories, with one cell per product that has
  * courses, plus a loading view that replaces the list while a request runs. On construction it
  * restores a cached MtopResponse through StaticCacheManager and renders it at once, or else posts
- * a reload after 200 ms. Each successful response is cached again, sorted by product id and
+ * a reload after 200 ms. A page that has data also refreshes itself in the background when its
+ * window becomes visible and its last request is at least ten minutes old. Each successful
+ * response is cached again, sorted by product id and
  * rebuilt into cells. A cell shows its new flag when the category's newest course id exceeds the
  * id last stored in the "learning" SharedPreferences. A click stores that id and opens
  * LearningTrainActivity with the ids of all shown categories.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import androidx.core.content.ContextCompat;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -74,6 +77,12 @@
     private static final String[] PRODUCT_KEY_TABLE = {"", ZTC_KEY, ZZ_KEY, "", HY_KEY, TBK_KEY};
 
     /**
+     * Least time in milliseconds between the start of the last request and a background refresh,
+     * so that a quick return from a course does not send a request each time.
+     */
+    private static final long BACKGROUND_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
      * Filled by loadLastIds inside initView before any cell can be added, and updated by
      * writeLastIds on click; the add*Cell methods unbox its values, so every key must be present.
      */
@@ -105,8 +114,21 @@
      */
     @StaticCacheField(name = "data")
     MtopResponse mainData;
-    /**
-     * The single listener for every category request; it hands finishLoading -1 on a system error,
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of this page's last request, whether the user
+     * or the page itself started it; 0 means that this page has sent none yet.
+     */
+    private long mLastRequestTime;
+
+    /**
+     * True while the result of a background refresh is still wanted. loadData clears it, so a
+     * request started by the user wins over a background one that is already running.
+     */
+    private boolean mBackgroundRefreshing;
+
+    /**
+     * Listener for every request the user waits on; it hands finishLoading -1 on a system error,
      * -2 on other errors and 0 on success.
      */
     private IRemoteBaseListener dataListener = new IRemoteBaseListener() {
@@ -166,6 +188,32 @@
         }
     };
 
+    /**
+     * Listener for background refreshes. The user did not ask for these, so a failure leaves the
+     * page as it is, while a success is handled like any other response.
+     */
+    private IRemoteBaseListener backgroundListener = new IRemoteBaseListener() {
+        @Override
+        public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+            mBackgroundRefreshing = false;
+        }
+
+        @Override
+        public void onSuccess(int id, MtopResponse response, BaseOutDo baseOutDo, Object o) {
+            // The user has started a request since; its result is the one to show.
+            if (!mBackgroundRefreshing) {
+                return;
+            }
+            mBackgroundRefreshing = false;
+            dataListener.onSuccess(id, response, baseOutDo, o);
+        }
+
+        @Override
+        public void onError(int i, MtopResponse mtopResponse, Object o) {
+            mBackgroundRefreshing = false;
+        }
+    };
+
     public SelfLearningPage(Context context) {
         this(context, null);
     }
@@ -183,8 +231,8 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_window_bg));
         initView();
         StaticCacheManager.restore(this);
-        // With a cached response, it is replayed as if it had just arrived and no request is sent,
-        // so fresh data then comes only from a pull or a reload.
+        // With a cached response, it is replayed as if it had just arrived; fresh data follows
+        // from the background refresh that starts once the page's window is visible.
         if (mainData != null) {
             dataListener.onSuccess(0, mainData, null, null);
         } else {
@@ -355,7 +403,42 @@
      * Every outcome of the request comes back through dataListener.
      */
     private void loadData() {
+        mBackgroundRefreshing = false;
+        mLastRequestTime = SystemClock.elapsedRealtime();
         KPRemoteBusiness.build(new FindselfcoursecategoryRequest()).registeListener(dataListener).startRequest();
+    }
+
+    /**
+     * Called when the page is attached to a window and each time that window is shown again, for
+     * example on return from another activity.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && isBackgroundRefreshDue()) {
+            refreshInBackground();
+        }
+    }
+
+    /**
+     * A page without data is never due, since its first load or its error view is in charge then.
+     * A page that has only replayed the cache is always due.
+     */
+    private boolean isBackgroundRefreshDue() {
+        if (mainData == null) {
+            return false;
+        }
+        return mLastRequestTime == 0
+                || SystemClock.elapsedRealtime() - mLastRequestTime >= BACKGROUND_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Sends the same request as loadData, but shows neither its progress nor its failure.
+     */
+    private void refreshInBackground() {
+        mBackgroundRefreshing = true;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        KPRemoteBusiness.build(new FindselfcoursecategoryRequest()).registeListener(backgroundListener).startRequest();
     }
 
     /**
